The reply-header fault test runs its fake server on a background thread and never checks how that thread ended. If the fake server fails, for example because fewer header bytes arrive than it waits for, its reply is never sent. The test still passes on the timeout code, so it quietly checks nothing new. Failures on the server side should fail the test, and the helper thread should not outlive it.

In `replyHeaderFaults` the second case hands a lambda to `Executors.newSingleThreadExecutor().submit(...)` and throws away the returned future. The lambda accepts one connection and reads 4096 header bytes with `readFully`. It then writes `PacketDefine.makePacket(0x2C00, "10022")` and drains the socket until the client closes. The only assertion is that the client call returns "10017". That is the same code the first case expects when nothing answers at all. If `readFully` throws an `EOFException`, or the write fails, the exception stays inside the discarded future. The client then times out with "10017", and the test passes without ever sending a reply that has a return code but no length. The case can fall back into a second copy of the no-reply case, and nothing notices. The executor is also never shut down, so its thread lives on after the test.

The fix I want keeps the future and waits for it after the client assertion. If the stand-in server threw, `get` rethrows it as an `ExecutionException` and the test fails with the real cause. I use `get(5, TimeUnit.SECONDS)` rather than a bare `get`. If the client never closed its side, the drain loop `while (in.read() >= 0)` would block forever and hang the build. A timeout turns that into a clear failure. The executor goes into a local and is shut down with `shutdownNow` in a `finally`. Then the thread goes away even when the assertion fails first. I do not catch anything around `get`: the test method already declares `throws Exception`, and a propagated exception is exactly what should fail it.

I considered replacing the executor with a plain `Thread` and `join`. But exceptions from a thread's run method would need their own capture. The future already carries both the exception and the wait, so staying with the executor the code already uses is simpler. The lambda keeps its `return null` and so stays a `Callable`. Assigning it to `Future<Void>` fixes the type parameter.

Walking through the cases. Suppose the client sends the full header, reads the reply, gives up and closes. Today the test gives "10017" and passes. Under the new lines it still gives "10017": the drain loop ends on the close, the lambda returns null, and `get` returns at once. Now suppose the client closes after only part of the header. Today the result is still "10017" and a pass. Under the new lines `readFully` throws `EOFException`, and `get` rethrows it, so the test fails and shows that the reply-header path was never exercised. The comment about draining until the client closes stays true. I add a short comment explaining why the future is checked.

The first, no-reply case needs no thread and stays as it is. The new imports are `ExecutorService`, `Future` and `TimeUnit`, placed beside the existing `Executors` import. No other test and no helper used elsewhere changes.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -178,22 +181,30 @@
 					"pw", "DOC-6", "", fileDoc.getPath(), "flag", "11", "CN=Hong", "00;00;00;00;10;50;50", "", 0, new byte[1], ""));
 		}
 		try (ServerSocket socketServer = new ServerSocket(0)) {
-			Executors.newSingleThreadExecutor().submit(() -> {
-				try (Socket socket = socketServer.accept()) {
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					// The request header is read whole before answering, so the reply cannot race
-					// the client's write.
-					in.readFully(new byte[4096]);
-					// This reply holds a return code but no length, and the call still gives
-					// 10017, not the 10022 inside it; draining until the client closes keeps the
-					// connection open until the client gives up.
-					socket.getOutputStream().write(PacketDefine.makePacket(0x2C00, "10022"));
-					while (in.read() >= 0) ;
-				}
-				return null;
-			});
-			assertEquals("10017", czMdm.strMaMakeDrmPackageInFile(strDrm, "127.0.0.1", socketServer.getLocalPort(), "SENRNIN", "user01", "Hong",
-					"pw", "DOC-6", "", fileDoc.getPath(), "flag", "11", "CN=Hong", "00;00;00;00;10;50;50", "", 0, new byte[1], ""));
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			try {
+				Future<Void> futureReply = executor.submit(() -> {
+					try (Socket socket = socketServer.accept()) {
+						DataInputStream in = new DataInputStream(socket.getInputStream());
+						// The request header is read whole before answering, so the reply cannot race
+						// the client's write.
+						in.readFully(new byte[4096]);
+						// This reply holds a return code but no length, and the call still gives
+						// 10017, not the 10022 inside it; draining until the client closes keeps the
+						// connection open until the client gives up.
+						socket.getOutputStream().write(PacketDefine.makePacket(0x2C00, "10022"));
+						while (in.read() >= 0) ;
+					}
+					return null;
+				});
+				assertEquals("10017", czMdm.strMaMakeDrmPackageInFile(strDrm, "127.0.0.1", socketServer.getLocalPort(), "SENRNIN", "user01", "Hong",
+						"pw", "DOC-6", "", fileDoc.getPath(), "flag", "11", "CN=Hong", "00;00;00;00;10;50;50", "", 0, new byte[1], ""));
+				// The stand-in must have read the header and sent its reply; an exception on its
+				// thread would otherwise turn this into a second no-reply case unnoticed.
+				futureReply.get(5, TimeUnit.SECONDS);
+			} finally {
+				executor.shutdownNow();
+			}
 		}
 	}
 }
